Talismans never stick to the ender dragon. A thrown talisman strikes one of the dragon's body parts, which is not a living entity, so the hit is ignored and the talisman is simply used up. A hit on any part should stick the talisman to the dragon itself.

Right now `onHitEntity` only acts when `result.getEntity()` is a `LivingEntity` that is not the owner. That works for ordinary mobs. Multipart mobs are different. Projectiles collide with the ender dragon through its `EnderDragonPart` pieces: the head, the body, the wings and the tail. Those parts are plain entities, not living ones, so the `instanceof LivingEntity` test fails. `Talismans.stick` is never called and no sound plays. The rest of `onHit` still runs afterwards, sends the particles and discards the projectile, so the talisman disappears with no effect. The bug is the mismatch between the entity that was struck and the creature that should carry the curse.

I want to map the struck entity to its owning creature before the existing checks. A part maps to its `parentMob`, a living entity stays as it is, and anything else gives null. Putting this in a small static helper keeps the condition in `onHitEntity` close to its current shape. The rest of the condition stays the same: a server-level check, a living owner and `target != owner`. I could instead forward the hit through the part's own damage path, but that would hurt the dragon rather than attach a talisman, which is the wrong effect. I use the vanilla `EnderDragonPart` type and its public `parentMob` field, because the file already builds on vanilla classes. A mod-specific generic part type would bring in an API this file does not use.

Other cases stay as they are. Non-living, non-part entities such as boats still resolve to null and do nothing beyond the usual particles and discard. The owner check still runs on the resolved creature, so a dragon cannot stick a talisman on itself by hitting its own parts. The sound now plays at the dragon's position, since `target` is the dragon. I need imports for `Entity` and `EnderDragonPart`. A test should throw a talisman at the dragon's head and check that the dragon, not the part, receives the sticking call.

Here is an example. A talisman at tier 2, thrown by a player, hits the dragon's head part. Today the hit is ignored and the talisman vanishes. With the change, `Talismans.stick(player, dragon, 2)` runs and the book sound plays at the dragon. A hit on a zombie behaves exactly as before.

@@ -12,8 +12,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
@@ -55,12 +57,22 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        if (level() instanceof ServerLevel level && result.getEntity() instanceof LivingEntity target
+        LivingEntity target = resolveTarget(result.getEntity());
+        if (level() instanceof ServerLevel level && target != null
                 && getOwner() instanceof LivingEntity owner && target != owner) {
             Talismans.stick(owner, target, tier);
             level.playSound(null, target.getX(), target.getY(), target.getZ(),
                     SoundEvents.BOOK_PUT, SoundSource.PLAYERS, 1.0F, 1.6F);
         }
+    }
+
+    /**
+     * Maps the struck entity to the living entity the talisman should stick to. Multipart mobs
+     * such as the ender dragon are hit through their parts, which are not living entities.
+     */
+    private static LivingEntity resolveTarget(Entity hit) {
+        if (hit instanceof EnderDragonPart part) return part.parentMob;
+        return hit instanceof LivingEntity living ? living : null;
     }
 
     @Override
